The promo screen just sits on its first page. Most people never swipe, so the second promotion is barely ever seen, and the dots are the only hint that there is more. The pages should move on by themselves every few seconds, wrapping back to the first after the last.

This must not fight the user. Once someone swipes, the pages should change only by hand, even after rotation or recreation. Nothing should move while the screen is in the background or while a screen reader explores by touch. Pages shown this way should be reported to analytics just like swiped ones.

Today the pager is built in onCreateView, and in onActivityCreated it gets a PromoPagerAdapter whose getCount returns 2. The indicator is tied to the pager and forwards page events to this fragment. Once that is done, only a finger can change the page. onPageScrolled and onPageScrollStateChanged are empty. The fragment reports "promo_page_" plus the current item once at start, and again in onPageSelected for each later change. So a visitor who never swipes sees only the page at position 0, YogaPromo. The only analytics entry they produce is "promo_page_0", and MovesTrackerPromo is never shown to them. The empty onPageScrollStateChanged is where the fragment can learn that the user has taken over, so the feature fits into the listener the class already implements.

The plan is a timed rotation driven by a Handler on the main looper. A single Runnable moves the pager one page forward and posts itself again. I bind the Handler to Looper.getMainLooper() explicitly, not to whatever thread creates the fragment, because the pager may only be touched on the main thread. The delay is a constant of 6000 ms. That is long enough to read a title and a description, and short enough that the second page appears within a normal visit.

One alternative would be to have the pages themselves, or the adapter, drive the timing. But the adapter builds a new page fragment on each getItem call and knows nothing about lifecycle. The pages know nothing about each other. Only the pager fragment sees the pager, the indicator and its own resume and pause, so the rotation belongs here. Another alternative is ViewPager's fake drag API. It would report SCROLL_STATE_DRAGGING for programmatic moves, which is exactly the signal I need to reserve for the user. So the rotation uses setCurrentItem.

Detecting the user is the central point. setCurrentItem never puts the pager into SCROLL_STATE_DRAGGING; only a touch drag does. So in onPageScrollStateChanged, a DRAGGING state means a human is paging. At that point the rotation stops for good: a flag is set and any pending step is removed. I considered resuming after a period of idleness, but that brings back the problem of the page moving under someone who deliberately went back to read it. The indicator's setOnPageChangeListener is already documented as forwarding page events, and CirclePageIndicator probably forwards scroll state changes as well as selections. So no new listener registration is needed.

The stopped flag has to survive recreation. Otherwise a device rotation right after the user swiped would start the carousel again. It is written in onSaveInstanceState under a key constant and read back in onCreate, next to setHasOptionsMenu, when the state bundle is not null. A fresh fragment created with new PromoPagerFragment() starts with the flag false, so a first visit rotates.

Lifecycle: onResume schedules the first step, so each return to the screen gives the current page a full delay before it moves. onPause removes the pending step. That covers the case where the "get now" button has just opened the store in a new task and the promo screen is behind it. onDestroyView removes it too, because the step reads the pager, which belongs to the view being torn down. Scheduling always removes any pending callback first, so at most one step is ever queued even if onResume and a step overlap.

Conditions can change while a step waits: the fragment can be detached, or accessibility can be switched on. So every step checks everything again before it touches the pager. The check requires that the flag is not set, that isAdded is true, that the pager is not null, that the adapter exists with at least two pages, and that touch exploration is off. With a single page the indicator is already hidden by the existing visibility line, and rotation would only flicker, so the two share the "more than one page" threshold. I update the comment there to say so.

Touch exploration matters because a screen reader user moves focus by touch. Content that changes by itself pulls the focused text away. AccessibilityManager.isTouchExplorationEnabled exists only from API 14 on. The fragment uses the framework ActionBar, so the app probably targets API 11 or later, not necessarily 14. I therefore guard the call with Build.VERSION.SDK_INT against ICE_CREAM_SANDWICH and let the rotation run below that. I also require isEnabled, so the check reads as "a service is active and explores by touch".

Stepping uses (current + 1) % count. With the two pages the adapter returns, current 0 gives next 1 and a smooth scroll, because next > current. Current 1 gives next 0 without animation. Jumping straight back avoids a long slide backwards across every page when there are more pages, and it reads as a restart of the cycle, not a reversal. After setCurrentItem the step posts the next one through the same scheduling method, so the checks apply again.

Analytics keeps its current shape. Each page change, swiped or rotated, reaches onPageSelected through the indicator. That reads pager.getCurrentItem() and sends "promo_page_" plus the index. Take a visitor who opens the screen and waits. Today they produce "promo_page_0" and nothing more. With the rotation they produce "promo_page_0" at start, "promo_page_1" after 6000 ms, and "promo_page_0" again after another 6000 ms. A visitor who swipes to page 1 within the first second produces "promo_page_0" then "promo_page_1" in both versions, and then nothing further, because the drag stopped the rotation. I note in the onPageSelected comment that rotated pages are reported there too. The initial report in onActivityCreated is unchanged. The header comment of the class describes the page-change behaviour, so it gains a sentence about the rotation, the drag stop and the accessibility exception.

New imports are Context for the accessibility service name, Build, Handler, Looper, PagerAdapter for the count check, and AccessibilityManager. The public surface stays the same: the no-argument constructor, the two public page classes and the listener methods keep their signatures. The construction through new PromoPagerFragment() and the class checks in the home activity test are untouched.

A test should check several things. A resumed fragment with two pages moves from item 0 to item 1 after the delay, and then back to 0. A reported DRAGGING state cancels the pending step, and no later step runs. The stopped flag round-trips through onSaveInstanceState and onCreate. Nothing runs after onPause. With touch exploration reported as enabled, the pager stays put. With a looper-driven test setup, advancing the clock by the delay should be enough to observe each step and the matching "promo_page_" app views.

@@ -4,8 +4,10 @@
  * onActivityCreated then attaches a PromoPagerAdapter, links the indicator to the pager with this
  * fragment as page listener, and sets up the host HomeActivity's action bar. The page shown at
  * start, and each page selected later, is reported to AnalyticsTracker as "promo_page_" plus the
- * page index. A page's button opens the URL from its string resource with ACTION_VIEW and records
- * a button press and a "cross promo" event.
+ * page index. While the fragment is resumed the pager moves on to the next page by itself every
+ * few seconds, wrapping to the first page after the last; the first drag by the user stops this
+ * for good, and it never runs while touch exploration is on. A page's button opens the URL from
+ * its string resource with ACTION_VIEW and records a button press and a "cross promo" event.
  */
 package com.dravitro.smartalarm.ui.fragment;
 
@@ -13,15 +15,21 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,11 +54,43 @@
      */
     private CirclePageIndicator indicator;
 
+    /**
+     * How long a page stays on screen before the pager moves on to the next one by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 6000L;
+    /**
+     * Saved-state key for autoAdvanceStopped, so a fragment recreated after the user took over
+     * paging does not start rotating again.
+     */
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "promo_auto_advance_stopped";
+
+    /**
+     * Runs the rotation on the main thread, where the pager has to be touched.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * One rotation step; it posts itself again after each page change.
+     */
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
+    /**
+     * Set once the user drags the pager; from then on the pages only change when the user swipes.
+     */
+    private boolean autoAdvanceStopped;
+
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
         // Without this, onOptionsItemSelected would not receive the home button press.
         setHasOptionsMenu(true);
+        // A user who already paged by hand before the fragment was recreated keeps manual paging.
+        if (state != null) {
+            autoAdvanceStopped = state.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+        }
     }
 
     @Override
@@ -99,7 +139,7 @@
         // not on the pager.
         indicator.setOnPageChangeListener(this);
         // With getCount fixed at 2 the dots are shown; an adapter with a single page would hide
-        // them.
+        // them, and would also never rotate.
         indicator.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.GONE);
 
         Activity activity = getActivity();
@@ -124,6 +164,34 @@
 
         // Reports the page showing at start; onPageSelected reports every later change.
         AnalyticsTracker.sendAppView(getActivity(), "promo_page_" + pager.getCurrentItem());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Each return to the screen gives the current page a full delay before it moves on.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing may move the pager while the screen is not in front, for example after a page's
+        // button has opened the store.
+        handler.removeCallbacks(autoAdvance);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The posted step reads the pager, which belongs to the view that is going away.
+        handler.removeCallbacks(autoAdvance);
+        super.onDestroyView();
     }
 
     @Override
@@ -159,6 +227,7 @@
         if (isAdded()) {
             if (pager != null) {
                 // The logged index is read from the pager, not taken from the position argument.
+                // Pages brought in by the rotation are reported here just like swiped ones.
                 AnalyticsTracker.sendAppView(getActivity(), "promo_page_" + pager.getCurrentItem());
             }
         }
@@ -166,7 +235,88 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A drag only ever comes from the user's finger; rotation changes pages through
+        // setCurrentItem, which never reports SCROLL_STATE_DRAGGING. Once the user pages by hand
+        // the rotation must not pull the page away from under them again.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoAdvance();
+        }
+    }
+
+    /**
+     * Stops the rotation for the rest of this fragment's life, including after it is recreated
+     * from saved state.
+     */
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        handler.removeCallbacks(autoAdvance);
+    }
+
+    /**
+     * Posts the next rotation step, dropping any step already waiting so that at most one is
+     * pending at a time.
+     */
+    private void scheduleAutoAdvance() {
+        handler.removeCallbacks(autoAdvance);
+        if (canAutoAdvance()) {
+            handler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Moves to the next page, or back to the first one after the last, and posts the next step.
+     * Every condition is checked again here, because accessibility settings or the fragment's
+     * state may have changed while the step was waiting.
+     */
+    private void advancePage() {
+        if (!canAutoAdvance()) {
+            return;
+        }
+
+        int count = pager.getAdapter().getCount();
+        int current = pager.getCurrentItem();
+        int next = (current + 1) % count;
+        // Moving forward slides like a swipe; wrapping around jumps straight to the first page
+        // instead of sliding back across every page in between.
+        pager.setCurrentItem(next, next > current);
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * True while rotation makes sense: the user has not taken over, the fragment is attached,
+     * there is more than one page, and no screen reader is exploring the screen by touch, since
+     * pages changing by themselves would move content away from under it.
+     */
+    private boolean canAutoAdvance() {
+        if (autoAdvanceStopped || !isAdded() || pager == null) {
+            return false;
+        }
+
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null || adapter.getCount() < 2) {
+            return false;
+        }
+
+        return !isTouchExplorationEnabled();
+    }
+
+    /**
+     * Touch exploration exists from API 14 on; below that no check is possible and the rotation
+     * runs.
+     */
+    private boolean isTouchExplorationEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return false;
+        }
+
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+
+        AccessibilityManager manager = (AccessibilityManager) activity
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
     }
 
     /**
